The Pat Pat model fails badly when it is edited or wired up wrongly. The comment in `createBodyLayer` says every box's texture offset and size must fit inside the 128x128 texture, but nothing checks this. A box that runs off the texture quietly samples the wrong pixels, with no error. And if the constructor gets a root without the "bb_main" part, the failure does not say which model layer was at fault. Both mistakes should fail at load time with a message that names the offending box or layer, so they are caught at once.

Right now `createBodyLayer` builds all thirteen boxes as one long chain of `m_171514_` texture-offset calls and `m_171488_` box calls on a single `CubeListBuilder`. It then returns `LayerDefinition.m_171565_(meshdefinition, 128, 128)`. The comment above the return states the rule the data has to follow by example: the 6x6x12 box at (34, 29) spans u 34..70 and v 29..47, and offsets and sizes must stay inside the texture. The code never enforces this. The texture size also appears only as two bare literals in the return, so nothing ties the rule to the real dimensions. Whoever next adjusts one of the boxes gets no signal if the UV footprint spills past 128. The model just renders with stretched or foreign texels.

The constructor has a similar weak spot. It calls `root.m_171324_("bb_main")` and trusts that the root was baked from this class's layer. The register call pairs `LAYER_LOCATION` with `createBodyLayer`, and the test file pairs it with `ModelPatPat::new`. A mix-up between layer locations among the several models therefore has a real chance of happening. When the part is missing, the lookup probably throws a generic lookup failure that names only "bb_main", a name every Blockbench-style model in the mod uses. That tells nobody which model was involved.

For the texture, I want a small private static helper that takes the builder, the offset, the position and the size. It computes the footprint exactly as the comment describes, throws an `IllegalStateException` naming the size, offset, spanned ranges, texture size and `LAYER_LOCATION` if anything falls outside, and otherwise applies the same texture-offset and box calls with a zero `CubeDeformation`. The chain becomes one helper call per box on a local `cubes` builder, and that builder then goes to `m_171599_` with the same pose. The builder mutates in place and returns itself, so dropping the chaining loses nothing. I also pull the 128s into `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` constants so the check and the `LayerDefinition` use the same numbers. A separate pass over some table of boxes after building would also work, but it would duplicate every number. The helper keeps each box's data on one line, the way it is now.

For the constructor, I catch `RuntimeException` around the lookup and rethrow an `IllegalStateException` carrying `LAYER_LOCATION` and the original exception as cause. I assign a local first and then the final field, which keeps definite assignment obvious. I catch broadly rather than one specific exception type because I am not certain which type the lookup throws. Wrapping keeps the original as the cause, so no information is lost.

Every current box passes the check, so a correctly built model behaves exactly as before: same boxes, same order, same offsets, same pose, same 128x128 definition. Take the 6x6x12 box at (34, 29). Its maxU is 34 + 2·(12 + 6) = 70 and its maxV is 29 + 12 + 6 = 47, both within 128, so it is added as today. The widest box, 14x3x11 at (0, 0), reaches u 50 and v 14. Now suppose someone moved the 6x6x12 box to (100, 29). Today that builds silently and renders garbage. With the check, maxU is 100 + 36 = 136.0 and the load fails with a message naming size 6.0x6.0x12.0, offset (100, 29), the span u 100..136.0 and the 128x128 texture. Negative offsets are rejected too.

Edge cases: the sizes are floats, so fractional sizes are compared without rounding. A box that ends exactly at 128 is allowed, because the test is strictly greater than. The failure happens in `createBodyLayer`, which is probably invoked when the layer definitions are baked during client setup, so a bad box stops loading with a clear cause rather than showing up later as a visual bug. The texture comment needs updating to say the bound is now checked. No caller signatures change: `LAYER_LOCATION`, the public constructor and `createBodyLayer` stay as they are.

A test should bake `createBodyLayer()` and construct the model from it without an exception. It should also construct `ModelPatPat` from a root baked from some other layer and assert an `IllegalStateException` whose message contains the layer location.

@@ -17,10 +17,18 @@
 
 public class ModelPatPat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("securitybreachedrelaunched", "model_pat_pat"), "main");
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 128;
 	public final ModelPart bb_main;
 	public ModelPatPat(ModelPart root) {
 		// This name must match the "bb_main" part created in createBodyLayer.
-		this.bb_main = root.m_171324_("bb_main");
+		ModelPart main;
+		try {
+			main = root.m_171324_("bb_main");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no \"bb_main\" part; the root passed to ModelPatPat must be baked from ModelPatPat.createBodyLayer()", e);
+		}
+		this.bb_main = main;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -29,22 +37,37 @@
 		// All boxes share one part because none needs its own rotation. Negative y values build
 		// upward from the pivot at y 24. From the bottom up the widths run 12, 14, 12, 10, 8, 6,
 		// 4, with depth held at 11.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-6.0F, -1.0F, -5.5F, 12.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.0F, -4.0F, -5.5F, 14.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-6.0F, -6.0F, -5.5F, 12.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 16).m_171488_(-5.0F, -8.0F, -5.5F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 39).m_171488_(-4.0F, -10.0F, -5.5F, 8.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 3).m_171488_(-3.0F, -12.0F, -5.5F, 6.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 47).m_171488_(-2.0F, -13.0F, -5.5F, 4.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(-1.0F, -14.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 29).m_171488_(-3.0F, -20.0F, -6.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 52).m_171488_(-3.0F, -21.0F, 1.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 47).m_171488_(-3.0F, -21.0F, -6.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-1.0F, -24.0F, -5.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -24.0F, 2.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		box(cubes, 0, 27, -6.0F, -1.0F, -5.5F, 12.0F, 1.0F, 11.0F);
+		box(cubes, 0, 0, -7.0F, -4.0F, -5.5F, 14.0F, 3.0F, 11.0F);
+		box(cubes, 0, 14, -6.0F, -6.0F, -5.5F, 12.0F, 2.0F, 11.0F);
+		box(cubes, 35, 16, -5.0F, -8.0F, -5.5F, 10.0F, 2.0F, 11.0F);
+		box(cubes, 0, 39, -4.0F, -10.0F, -5.5F, 8.0F, 2.0F, 11.0F);
+		box(cubes, 39, 3, -3.0F, -12.0F, -5.5F, 6.0F, 2.0F, 11.0F);
+		box(cubes, 27, 47, -2.0F, -13.0F, -5.5F, 4.0F, 1.0F, 11.0F);
+		box(cubes, 0, 6, -1.0F, -14.0F, -1.0F, 2.0F, 1.0F, 2.0F);
+		box(cubes, 34, 29, -3.0F, -20.0F, -6.0F, 6.0F, 6.0F, 12.0F);
+		box(cubes, 0, 52, -3.0F, -21.0F, 1.0F, 6.0F, 1.0F, 5.0F);
+		box(cubes, 46, 47, -3.0F, -21.0F, -6.0F, 6.0F, 1.0F, 5.0F);
+		box(cubes, 0, 14, -1.0F, -24.0F, -5.0F, 2.0F, 3.0F, 3.0F);
+		box(cubes, 0, 0, -1.0F, -24.0F, 2.0F, 2.0F, 3.0F, 3.0F);
+		partdefinition.m_171599_("bb_main", cubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The texture is 128x128. For example, the 6x6x12 box at (34, 29) spans u 34..70 and v
-		// 29..47, so offsets and sizes must stay inside these bounds.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		// 29..47, so offsets and sizes must stay inside these bounds; box() rejects any that do not.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+	/**
+	 * Adds one box after checking that its texture footprint fits the texture. A box of size
+	 * w x h x d at offset (u, v) spans u..u+2(d+w) and v..v+d+h.
+	 */
+	private static void box(CubeListBuilder cubes, int u, int v, float x, float y, float z, float w, float h, float d) {
+		float maxU = u + 2.0F * (d + w);
+		float maxV = v + d + h;
+		if (u < 0 || v < 0 || maxU > TEXTURE_WIDTH || maxV > TEXTURE_HEIGHT) {
+			throw new IllegalStateException("Box of size " + w + "x" + h + "x" + d + " at texture offset (" + u + ", " + v + ") spans u " + u + ".." + maxU + " and v " + v + ".." + maxV
+					+ ", outside the " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " texture of " + LAYER_LOCATION);
+		}
+		cubes.m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F));
 	}
 	/**
 	 * Empty, so the model never moves from its built pose.
